When a load fails and a later retry succeeds, the Top screen's view state still holds the old loading error. A view that attaches afterwards, for example after a rotation, is first shown that stale error and only then given the fresh data. Progress shows and hides also pile up in the replay queue, so a new view runs through spinner states that no longer matter.

The replay queue should describe the loading state that currently holds. A successful data delivery should clear any queued loading error. Only the latest progress state should be replayed.

Every view call in this class is wrapped in a command and handed to `commandQueue.beforeApply`. The command's strategy decides what stays in the queue, and `restoreState` replays that queue to any view that attaches later. According to the header comment and the constructors, the setData, progress and loading-error commands all use `AddToEndSingleStrategy`. That strategy drops a queued command of the same class and appends the new one, so each of these commands is de-duplicated only against itself.

That is the cause of the problem. `ShowLoadingErrorCommand` sits in the queue until another `ShowLoadingErrorCommand` replaces it. Nothing else removes it. A `SetDataCommand` that arrives after a successful retry does not touch it. `ShowLoadingProgressCommand` and `HideLoadingProgressCommand` are different classes, so one never replaces the other, and both stay queued in whatever order they last arrived.

Take a presenter that calls showProgress, showError(e), hideProgress, then retries with showProgress, setData(list), hideProgress. Under the current strategy the queue goes through these states:
- [showProg]
- [showProg, showErr]
- [showProg, showErr, hideProg]
- [showErr, hideProg, showProg], because the second showProgress removes the first
- [showErr, hideProg, showProg, setData]
- [showErr, showProg, setData, hideProg]

A view that attaches now is replayed showError(e), showProgress, setData(list) and hideProgress. The error is stale because the last load succeeded. Whether it stays on screen depends on the view, but the state object is claiming something that is no longer true.

The wanted behaviour is narrow. When a command arrives that settles an earlier one, the earlier one should leave the queue. showProgress and hideProgress settle each other, since only the most recent of the two describes the spinner. New data settles a pending loading error. The reverse does not hold. If data is already queued and a refresh then fails, the view should still get the old data followed by the error, as a live view would have seen it. So an incoming error must not drop queued data.

The library offers other strategies, but none fits. `SingleStateStrategy` would clear the whole queue, data included, on every call. A tag-based strategy would force me to change tags, which the class currently uses in odd ways: `ShowErrorCommand` is tagged "showError" while it replays showErrorMessage, and `HideLoadingErrorCommand` is tagged "hideLoadingError" while it calls hideRefreshing. Grouping by tag would also be symmetric, so a failed refresh would evict the data. Changing the commands' tag strings is an interface change I want to avoid. The asymmetric rule needs a small strategy of my own.

I will add a public static nested class `LoadingStateStrategy` that implements the library's `StateStrategy`. Its `beforeApply` walks the queued list with an iterator, removes every command the incoming one supersedes, then appends the incoming command. Its `afterApply` does nothing, like `AddToEndSingleStrategy`, so the command stays queued for later views. The supersede rule is split into two static helpers:
- a command of the same class is superseded, which keeps the current de-duplication;
- any two progress commands supersede each other;
- a queued `ShowLoadingErrorCommand` is superseded by an incoming `SetDataCommand`.

The class must be public, static and have the implicit no-argument constructor, because the commands name the strategy by class and the library probably instantiates it reflectively through `ViewCommands`. A non-static inner class could not be created that way. The `instanceof` checks against the inner command classes compile from the static context, since they are only type tests. The new code needs imports for `StateStrategy`, `MvpView` (for the generic bound in the interface methods) and `java.util.Iterator`.

The four commands that make up the loading state switch to the new strategy: `SetDataCommand`, `ShowLoadingErrorCommand`, `ShowLoadingProgressCommand` and `HideLoadingProgressCommand`. Because the strategy keeps the same-class rule, each of them still keeps only its latest instance, so nothing is lost compared to today. `HideLoadingErrorCommand` stays on `AddToEndSingleStrategy`. It replays hideRefreshing, which concerns the refresh indicator rather than the load outcome, and I have no evidence from this class that it should clear or be cleared by anything. `ShowErrorCommand` and `BindAdCommand` keep `OneExecutionStateStrategy`.

With the new strategy the same sequence runs like this:
- showProgress gives [showProg];
- showError gives [showProg, showErr];
- hideProgress drops showProg, giving [showErr, hideProg];
- the retry's showProgress drops hideProg, giving [showErr, showProg];
- setData drops showErr, giving [showProg, setData];
- the final hideProgress drops showProg, giving [setData, hideProg].

A late view is replayed setData(list) and hideProgress, which is exactly the current state.

The second example checks that the asymmetry holds. Starting from an empty queue, setData(list) followed by showError(e) gives [setData, showErr] under both the old and the new strategy. The data survives and the error follows it on replay. A later successful setData(list2) then leaves only [setData(list2)], where today it would leave [showErr, setData(list2)].

Live delivery does not change. The per-method bodies still call every attached view directly, add the command to `getCurrentState(view)` and call `afterApply` once. Only the queue contents differ. The view's record is backed by a WeakHashMap, so commands that the new strategy drops may fall out of a view's record once nothing references them. The comment on `getCurrentState` already describes that, and it does no harm: a dropped command is no longer in the queue, so `reapply` never looks for it. The empty-queue check in `restoreState` behaves as before.

Two comments become false and have to be rewritten. The header comment says that the loading, data and refresh commands use `AddToEndSingleStrategy`. It should now say that the data, progress and loading-error commands share the new strategy, and that refresh keeps `AddToEndSingleStrategy`. The javadoc on `ShowLoadingErrorCommand` says that it stays queued under `AddToEndSingleStrategy`. It should now say that it stays queued until a newer error or new data replaces it.

A test should create the state, drive the call sequence above with no view attached, then attach a mock `TopView`. It should verify that the mock receives only setData(list) and hideProgress, in that order, and never showError. A second case should check that setData followed by showError replays both, in that order. A third should check that two alternating progress calls leave only the last one. A fourth should check that a second showError without data in between still replaces the first, which keeps the old same-class behaviour.

@@ -1,17 +1,21 @@
 /*
  * Moxy view state for TopView. Every view call is wrapped in a command, queued under its strategy,
  * applied to each attached view and recorded in that view's set of received commands. restoreState
- * replays the queued commands to a view that attaches later. Loading, data and refresh commands
- * use AddToEndSingleStrategy, while the error-message and ad commands use
- * OneExecutionStateStrategy.
+ * replays the queued commands to a view that attaches later. Data, loading-progress and
+ * loading-error commands use LoadingStateStrategy, so only the loading state that still holds is
+ * replayed. The refresh command uses AddToEndSingleStrategy, while the error-message and ad
+ * commands use OneExecutionStateStrategy.
  */
 package com.dravalin.xsgo.mvp.top;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.dravalin.share.api.ads.Ad;
 import com.dravalin.xsgo.api.model.top.Top;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -212,14 +216,14 @@
     }
 
     /**
-     * Replays showError with the stored throwable, and stays in the queue under
-     * AddToEndSingleStrategy for later views.
+     * Replays showError with the stored throwable, and stays in the queue for later views until a
+     * newer loading error or new data replaces it.
      */
     public class ShowLoadingErrorCommand extends ViewCommand<TopView> {
         public final Throwable error;
 
         ShowLoadingErrorCommand(Throwable error) {
-            super("showLoadingError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showLoadingError", LoadingStateStrategy.class);
             this.error = error;
         }
 
@@ -233,7 +237,7 @@
 
     public class HideLoadingProgressCommand extends ViewCommand<TopView> {
         HideLoadingProgressCommand() {
-            super("hideLoadingProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("hideLoadingProgress", LoadingStateStrategy.class);
         }
 
         @Override
@@ -246,7 +250,7 @@
 
     public class ShowLoadingProgressCommand extends ViewCommand<TopView> {
         ShowLoadingProgressCommand() {
-            super("showLoadingProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showLoadingProgress", LoadingStateStrategy.class);
         }
 
         @Override
@@ -265,7 +269,7 @@
         public final List<Top> data;
 
         SetDataCommand(List<Top> data) {
-            super("setData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("setData", LoadingStateStrategy.class);
             this.data = data;
         }
 
@@ -274,6 +278,49 @@
             mvpView.setData(data);
 
             TopViewState.this.getCurrentState(mvpView).add(this);
+        }
+    }
+
+    /**
+     * Keeps only the loading state that still holds. A queued command of the same class as the
+     * incoming one is dropped, and so are the queued commands the incoming one settles: a progress
+     * show or hide replaces the other, and new data replaces a queued loading error. A loading
+     * error never replaces queued data, so a failed refresh is replayed after the data it failed
+     * to update.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSupersededBy(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued until a later command supersedes it.
+        }
+
+        private static boolean isSupersededBy(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued.getClass() == incoming.getClass()) {
+                return true;
+            }
+            if (isProgressCommand(queued) && isProgressCommand(incoming)) {
+                return true;
+            }
+            return queued instanceof ShowLoadingErrorCommand && incoming instanceof SetDataCommand;
+        }
+
+        private static boolean isProgressCommand(ViewCommand<?> command) {
+            return command instanceof ShowLoadingProgressCommand
+                    || command instanceof HideLoadingProgressCommand;
         }
     }
 
